The six server calls in the create/manage circle screen (picture upload, create, load, update, quit and dissolve) each spell out the same request setup and the same sending steps. Only the path, the request code, the reply type and the body fields really differ, so those differences are hard to see, and a change to the common part has to be repeated six times. Please have that common part stated once, with each call showing only what is its own. Everything sent to the server, and the way replies arrive, must stay exactly as it is today.

Each of the six request methods starts its request with the same three statements: join MyApplication.EXHIBATION_HOST to a path, construct RequestParams from the result, and add the query value wd with xUtils. Each sends it with the same two statements: wrap the parameters in a PostEntity with a SERVER_ code and a reply class, then pass it to HttpUtils. That makes five lines of ceremony per call, thirty in all, wrapped around bodies that are sometimes a single field.

The cost shows most in quitCircle and dissolveCircle. Both send circleId and nothing else, and both expect a TradeBase reply, so the only real differences are the path and the code. A reader has to compare two near-identical blocks to find that out. It is also where a copying slip would do most harm: a wrong code paired with the right path would send the reply to the wrong branch, and nothing in the surrounding lines would make the mismatch stand out.

I want two small private methods, one for each end of the sequence. buildCircleParams takes the path, joins it to the host, adds the wd value and returns the parameters. postCircleParams takes the code, the reply class and the finished parameters, builds the PostEntity and posts it. Between the two, each request method keeps its own addBodyParameter calls, which are the part worth reading.

A single method that does everything is tempting, but the body fields vary too much for it. The upload adds a File next to a string, update sends four fields, and create sends a longer list that includes the authority values. Folding those into one call would need a map or a varargs list, which is harder to read than the existing addBodyParameter lines and would need special handling for the file. Splitting at the natural seam avoids that. I also considered a third helper for the calls that send only circleId, but it would save one line in each of three methods and hide the one field they send, so I leave that line in place.

The paths stay whole at the call sites, including their leading /phone part. Shortening them to a last segment would save a few characters, but signOut.do sits under circleMember while the others sit under circle, so a shared prefix would need exceptions. Keeping the full string also means that searching for a server path still lands on the method that uses it.

Take quitting with circleId equal to 7. Under the present lines the address is the host followed by /phone/circleMember/signOut.do, the query carries wd=xUtils, the body carries circleId as the string 7, and the PostEntity holds SERVER_QUITE_CIRCLE and TradeBase.class. Under the new lines buildCircleParams receives that same path and yields the same address and query value, the circleId line is untouched, and postCircleParams passes the same code and class to the same constructor. The request is identical, and so is the order in which its parts are added.

Creating a circle named Tea is the other case worth tracing, because something follows the send. Today the name goes in as Tea after wd is set, the entity is posted under SERVER_CREATE_CIRCLE, and then the loading dialog is created. With the helpers, the name is still added after wd, the post still happens at the same point in the method, and the dialog assignment still comes right after it. I keep the dialog out of postCircleParams on purpose: none of the other five sends is followed by one, and moving it would change what the user sees.

One detail needs care, namely the type of the reply class parameter. The present code always passes a class literal, and the declared parameter of the PostEntity constructor lives in another file. I use the plain Class type, since it converts to a bounded or generic form with at most an unchecked warning, whereas a wildcard form might be refused if the constructor is stricter. If the constructor turns out to accept Class<?>, the parameter can be tightened later without touching any call.

Both helpers are private, and the request methods keep their names, parameters and return types, so nothing outside the class has to follow. AllCirclesActivity and CircleDetailActivity only start this screen through an Intent, and that is unaffected. PostEntity is still built with this as its first argument, since the helper is an instance method of the same activity, so replies should keep arriving where they do now.

A test, if one is added, should pin the request for each of the six calls: full address, wd value, body fields, code and reply class. The pairs most worth asserting are those of path and code, because five of the six paths differ only in their last segment. The upload deserves its own check that inputId is still the string file and that the picture is still sent as a File rather than as text.

@@ -315,13 +315,10 @@
     public void uploadCirclePic(File headPic) {
         // Posts the cropped file as a multipart body field named file; the StrResinfoEntity reply
         // is handled under SERVER_SENDPIC, where state 0 stores and shows its resource string.
-        String url = MyApplication.EXHIBATION_HOST + "/phone/circle/uploadImg.do";
-        RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("wd", "xUtils");
+        RequestParams params = buildCircleParams("/phone/circle/uploadImg.do");
         params.addBodyParameter("inputId","file");
         params.addBodyParameter("file",headPic);
-        PostEntity entity = new PostEntity(this,SERVER_SENDPIC,StrResinfoEntity.class,params);
-        HttpUtils.getInstance().postEntity(entity);
+        postCircleParams(SERVER_SENDPIC,StrResinfoEntity.class,params);
     }
 
     // 新建圈子
@@ -344,9 +341,7 @@
             ToastTools.show(this,"圈子简介不能为空");
             return;
         }
-        String url = MyApplication.EXHIBATION_HOST + "/phone/circle/create.do";
-        RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("wd", "xUtils");
+        RequestParams params = buildCircleParams("/phone/circle/create.do");
         params.addBodyParameter("name",edCircleName.getText().toString());
         params.addBodyParameter("introduce",edCircleSummery.getText().toString());
         params.addBodyParameter("headpic",circleHeadPic);
@@ -358,8 +353,7 @@
         params.addBodyParameter("joinAuthority.type",joinPermission);
         params.addBodyParameter("joinAuthority.question",joinQuestion);
         params.addBodyParameter("joinAuthority.answer",joinAnswer);
-        PostEntity entity = new PostEntity(this,SERVER_CREATE_CIRCLE,TradeBase.class,params);
-        HttpUtils.getInstance().postEntity(entity);
+        postCircleParams(SERVER_CREATE_CIRCLE,TradeBase.class,params);
         // The loading dialog is opened only for creation and is closed in onFinished when the
         // request completes.
         loadingDilog = LoadingDialogUtils.createLoadingDialog(this,"");
@@ -371,12 +365,9 @@
      * role-dependent controls and the member strip from it.
      */
     private void getCircleInfo() {
-        String url = MyApplication.EXHIBATION_HOST + "/phone/circle/getSingle.do";
-        RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("wd", "xUtils");
+        RequestParams params = buildCircleParams("/phone/circle/getSingle.do");
         params.addBodyParameter("circleId",circleId+"");
-        PostEntity entity = new PostEntity(this,SERVER_MANAGE_CIRCLE,ManageCircleEntity.class,params);
-        HttpUtils.getInstance().postEntity(entity);
+        postCircleParams(SERVER_MANAGE_CIRCLE,ManageCircleEntity.class,params);
     }
 
     /**
@@ -384,38 +375,47 @@
      * createCircle makes; the reply is handled under SERVER_UPDATA_CIRCLE.
      */
     private void updataCircle() {
-        String url = MyApplication.EXHIBATION_HOST + "/phone/circle/update.do";
-        RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("wd", "xUtils");
+        RequestParams params = buildCircleParams("/phone/circle/update.do");
         params.addBodyParameter("name",edCircleName.getText().toString());
         params.addBodyParameter("introduce",edCircleSummery.getText().toString());
         params.addBodyParameter("headpic",circleHeadPic);
         params.addBodyParameter("id",circleId+"");
-        PostEntity entity = new PostEntity(this,SERVER_UPDATA_CIRCLE,TradeBase.class,params);
-        HttpUtils.getInstance().postEntity(entity);
+        postCircleParams(SERVER_UPDATA_CIRCLE,TradeBase.class,params);
     }
 
     /**
      * Leaves the circle; reached from the bottom button when circleRole is not MASTER.
      */
     private void quitCircle() {
-        String url = MyApplication.EXHIBATION_HOST + "/phone/circleMember/signOut.do";
-        RequestParams params = new RequestParams(url);
+        RequestParams params = buildCircleParams("/phone/circleMember/signOut.do");
+        params.addBodyParameter("circleId",circleId+"");
+        postCircleParams(SERVER_QUITE_CIRCLE,TradeBase.class,params);
+    }
+
+    /**
+     * Dissolves the circle; chosen instead of quitCircle when circleRole is MASTER.
+     */
+    private void dissolveCircle(){
+        RequestParams params = buildCircleParams("/phone/circle/disMiss.do");
+        params.addBodyParameter("circleId",circleId+"");
+        postCircleParams(SERVER_DISSOLVE_CIRCLE,TradeBase.class,params);
+    }
+
+    /**
+     * Starts the parameters of a server call: the path on the exhibition host plus the wd query
+     * value that every call here carries. The caller adds its own body fields.
+     */
+    private RequestParams buildCircleParams(String path) {
+        RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + path);
         params.addQueryStringParameter("wd", "xUtils");
-        params.addBodyParameter("circleId",circleId+"");
-        PostEntity entity = new PostEntity(this,SERVER_QUITE_CIRCLE,TradeBase.class,params);
-        HttpUtils.getInstance().postEntity(entity);
-    }
-
-    /**
-     * Dissolves the circle; chosen instead of quitCircle when circleRole is MASTER.
-     */
-    private void dissolveCircle(){
-        String url = MyApplication.EXHIBATION_HOST + "/phone/circle/disMiss.do";
-        RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("wd", "xUtils");
-        params.addBodyParameter("circleId",circleId+"");
-        PostEntity entity = new PostEntity(this,SERVER_DISSOLVE_CIRCLE,TradeBase.class,params);
+        return params;
+    }
+
+    /**
+     * Posts params; the reply reaches onReceiveMsg as a replyClass object under serverCode.
+     */
+    private void postCircleParams(int serverCode, Class replyClass, RequestParams params) {
+        PostEntity entity = new PostEntity(this,serverCode,replyClass,params);
         HttpUtils.getInstance().postEntity(entity);
     }
 
